School rows list every tag an institution has, joined with bars. Schools with many tags get long, wrapping tag lines that crowd the card. Stray commas or spaces in the stored tags also show up as empty slots between bars. Owners of the list should be able to cap how many tags a row shows. Tags past the cap should appear as a short "+N" count, and blank entries should not be counted or shown once a cap is in force. Lists that set no cap must keep showing tags exactly as they do now.

Today the tag text is built inline in `bindData`. It is a plain `replace(",", " | ")` on `school.institutiontags`, guarded by `StringUtils.isEmpty` so that null or empty tags become an empty string. Every comma turns into a bar, nothing is trimmed, and nothing limits the length. A school tagged with eight instruments gets eight entries in one text view, and whatever the layout does with that, the row grows or truncates at an arbitrary character. The adapter's own job is to turn a `SchoolListModel` into a compact card, so this is its responsibility and not something a sibling or base class should solve.

The feature I want is an opt-in cap on the number of tags per row. When the cap is positive, the first that many tags are shown, joined with bars as now. The remainder are summarised as a "+N" entry at the end. When the cap is zero or negative, which is the default because the field is an uninitialised int, the text must be byte for byte what the current `replace` call produces. Both activities that build this adapter, one with `middle` true and one with it false, never call anything new, so they must see no change at all.

To keep the default path identical I do not rebuild it from a split. I simply keep the existing `replace` call in the uncapped branch. Splitting and rejoining could reproduce it, but `String.split` drops trailing empty strings, so "piano,violin," would lose its trailing bar. Keeping the original expression avoids that subtlety entirely.

In the capped branch I split on commas, trim each piece and skip pieces that are blank. If blanks counted toward the cap, "piano,,violin" with a cap of 2 would give "piano |  | +1", which is exactly the kind of clutter the cap is meant to remove. Since the capped path is new behaviour, nobody depends on its handling of blanks, and dropping them is the sensible rule. I will state this rule in the setter's comment so it is not a surprise.

The formatting moves into a method on the adapter instead of staying inline in the holder. That way `bindData` stays a one-liner. The comment above it still explains the bar rule, and `LearnSoundSchoolAdapter`, which extends this class, can reuse or override the formatting. I make it protected for that reason. It reads the `maxTags` field directly, and the inner `ViewHolder` is non-static, so it can call the outer method without extra plumbing.

The setter follows `showEmptyView`: it only stores the value and does not notify the adapter. This matches the existing convention in this class, where the owner decides when to refresh. Calling the setter before data arrives, which is the natural place right after construction, needs no refresh at all. I will say in the comment that rows already bound are not redrawn, so a caller changing the cap later knows to refresh.

An example under the present lines: tags "piano,violin,guitar,drums" show as "piano | violin | guitar | drums". With no cap set, the new lines give the same string, because the uncapped branch is the old expression. With `setMaxTags(2)` they give "piano | violin | +2". Another input is " piano, ,violin" with a cap of 3. Today it renders as " piano |   | violin", with the leading space and the blank slot. Under the cap it renders as "piano | violin" and no count, since only two non-blank tags exist and both fit.

There are some edge cases. Null or empty tags still return "" before the cap is even consulted, as today. A string made only of commas and spaces under a cap yields "", since every piece is skipped and `hidden` stays zero. A cap of 1 on "a,b" gives "a | +1". The " | +" prefix for the count is appended only when something was hidden, so a list that fits exactly never ends with a dangling bar. Negative caps behave like zero, which keeps the guard a simple `maxTags <= 0`.

Nothing else in the file needs to change. The view-type logic, the placeholder holders and the click routing by `middle` are untouched. The class javadoc should mention that the tag list can be capped, so that the summary of what a row shows stays accurate. The bindData comment also needs a sentence about the limit, because otherwise it would claim that commas always just become bars.

A test should pin down several things. With no cap, the output equals the old replace result, including a trailing comma case. With a cap of 2 on four tags, the output is "piano | violin | +2". Blank and whitespace-only entries are neither shown nor counted under a cap. A cap larger than the tag count adds no "+N". Null tags give "" whether or not a cap is set.

@@ -28,6 +28,7 @@
 /**
  * School rows (image, title, address, tags). A tap opens the middle school detail when built with
  * middle set, else the school detail. Empty and loading placeholders use view types 1008 and 1009.
+ * The owner may cap how many tags a row lists; without a cap every tag is shown.
  */
 public class SchoolListAdapter extends BaseRecyclerAdapter<SchoolListModel> {
     /**
@@ -38,6 +39,11 @@
      * false until the owner first calls showEmptyView, so the list starts out in loading mode.
      */
     private boolean showEmpty;
+    /**
+     * Most tags a row lists before the rest are folded into a "+N" count; 0 or less, the default,
+     * lists them all.
+     */
+    private int maxTags;
 
     public SchoolListAdapter(Context context, boolean middle) {
         super(context);
@@ -46,6 +52,15 @@
 
     public void showEmptyView(boolean show) {
         this.showEmpty = show;
+    }
+
+    /**
+     * Caps how many tags each row lists. With a positive limit, blank entries are dropped, the
+     * first {@code max} tags are shown and the rest become a "+N" count; 0 or less restores the
+     * full list. Like showEmptyView, this does not redraw rows that are already bound.
+     */
+    public void setMaxTags(int max) {
+        this.maxTags = max;
     }
 
     /**
@@ -76,6 +91,41 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Turns the comma separated tags into the text a row shows. Without a limit the commas simply
+     * become bars; with one, blank entries are skipped and tags past the limit are counted.
+     */
+    protected String formatTags(String tags) {
+        if (StringUtils.isEmpty(tags)) {
+            return "";
+        }
+        if (maxTags <= 0) {
+            return tags.replace(",", " | ");
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (shown < maxTags) {
+                if (shown > 0) {
+                    text.append(" | ");
+                }
+                text.append(trimmed);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(" | +").append(hidden);
+        }
+        return text.toString();
+    }
+
     class ViewHolder extends BaseViewHolder<SchoolListModel> {
         ImageView ivImage;
         TextView tvTitle;
@@ -100,8 +150,9 @@
             tvTitle.setText(school.title);
             tvAddress.setText(school.address);
             // Commas in the tag list become bars, so "piano,violin" shows "piano | violin"; empty
-            // or null tags show nothing.
-            tvTags.setText(StringUtils.isEmpty(school.institutiontags) ? "" : school.institutiontags.replace(",", " | "));
+            // or null tags show nothing. With a limit set through setMaxTags, blank entries are
+            // skipped and tags past the limit show as a "+N" count.
+            tvTags.setText(formatTags(school.institutiontags));
         }
 
         @Override
